The shared app database can only ever be the on-disk app.db, and once built it stays for the life of the process. That makes tests and previews touch real stored data. It also leaves no clean way to start over, for example after wiping the user's data, short of killing the process. The database holder should offer two things. First, a way to choose, before the database is first built, to keep it purely in memory. Second, a way to close and discard the shared instance, so that the next request builds a fresh one. Existing callers must keep today's behaviour unchanged.

Today the Companion builds exactly one kind of database. buildDatabase always calls Room.databaseBuilder with the application context, AppDatabase.class and the name "app.db", turns on destructive migration and builds. getDatabase wraps that in double-checked locking on the Companion, and the result is stored in the private static volatile INSTANCE. INSTANCE is never cleared, so once the first caller has the database every later call in the process gets the same object, backed by the same file.

That creates two gaps. Nothing in the holder lets a test or a throwaway setup avoid the real file. Room already has Room.inMemoryDatabaseBuilder for that, and it takes the same context and class arguments, but the holder never reaches for it. Because INSTANCE is set once and never reset, there is also no supported way to close the database and get a new one. In the program, CoreModule obtains the database through getDatabase and then calls attachAppData, so whatever I add has to leave that path exactly as it is.

I want a mode switch on the Companion and a reset method, both guarded by the same lock that getDatabase already uses. The mode is a private static boolean next to INSTANCE, defaulting to false, so the default stays the file-backed app.db. I considered making it volatile like INSTANCE. It is only read inside buildDatabase, though, which runs inside synchronized (this) in getDatabase, and in the mode's own setter and getter, which take the same lock, and it is only written inside that lock. A plain field guarded by the Companion monitor is enough, and I say so in its comment so nobody later reads it outside the lock.

I also thought about letting getDatabase take the mode as a parameter. That would change a signature other code calls, and it raises the question of what a second call with the other value should do when an instance already exists. A separate setter keeps getDatabase's signature and behaviour intact. It also gives one place to reject a conflicting choice. If an instance already exists and the requested mode differs from the current one, the setter throws IllegalStateException rather than silently leaving the caller on the wrong kind of database. Asking again for the mode already in force is harmless, so that case passes without complaint. I add a small getter as well, so setup code can check which mode is active without keeping its own copy.

The reset method takes the lock, reads INSTANCE, clears it first and then closes the old database. Clearing before closing means that if close throws, the holder has still forgotten a database that is being torn down. Because INSTANCE is volatile, a thread that reads it outside the lock in getDatabase sees either the old reference or null. If it sees null, it takes the lock and builds afresh. Calling reset when nothing has been built does nothing. Code that still holds the old instance or its DAOs must not use them after a reset. A new instance also has no appData until attachAppData runs on it again, because getAppData throws while appData is unset. I put both points in the method's comment instead of trying to re-link appData automatically, since the holder has no AppData of its own to pass.

buildDatabase becomes a branch. When inMemory is set it uses Room.inMemoryDatabaseBuilder with the application context and AppDatabase.class. Otherwise it uses the existing databaseBuilder call with "app.db". The fallbackToDestructiveMigration call and the build stay shared after the branch, so both kinds of database are configured the same way. For an in-memory database the destructive fallback hardly matters, but keeping one path avoids the two modes drifting apart. Room is already imported, so no new import is needed.

A few comments have to follow. The header says getDatabase builds one shared instance stored in app.db, which will now be true only by default. The comment on getDatabase should say the instance is built in the chosen mode. The new field and all three new methods get comments in the same style as the rest of the class.

For an example, take a test that today calls getDatabase(context) twice. It gets the same file-backed instance both times, and anything it writes lands in app.db. With the new code the test first asks for the in-memory mode, then calls getDatabase twice and still gets one shared instance, but nothing reaches disk. If it then resets and calls getDatabase again, it receives a different object with empty tables. Suppose instead the file-backed database has already been built and something asks for in-memory mode. That call throws IllegalStateException and the existing instance is untouched. After a reset the same request succeeds.

A test should pin down a few things. With nothing configured, getDatabase still returns the same instance on repeated calls. After choosing in-memory mode, the built database does not create app.db. Reset followed by getDatabase yields a new instance, and reset on an empty holder does nothing. Switching modes while an instance is alive throws, while re-requesting the current mode does not. Because the state is static, such tests must reset the holder, and probably set the mode back to false, in their teardown so they do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Room database for the app, with accessors for six DAOs; Companion.getDatabase builds one shared
- * instance per process from the application context, stored in the file app.db. attachAppData
+ * instance per process from the application context, stored in the file app.db unless an
+ * in-memory database was chosen beforehand; resetDatabase closes and forgets the shared instance so
+ * the next getDatabase builds a new one. attachAppData
  * links an AppData object and this database to each other, and getAppData throws until appData has
  * been set. The builder allows destructive migration.
  */
@@ -18,6 +20,11 @@
      * published inside the lock.
      */
     private static volatile AppDatabase INSTANCE;
+    /**
+     * When true, the shared database is built in memory instead of in app.db. Only read and written
+     * while holding the Companion lock.
+     */
+    private static boolean inMemory;
     public static final Companion Companion = new Companion();
     public AppData appData;
 
@@ -62,15 +69,21 @@
         private Companion() {}
 
         private AppDatabase buildDatabase(Context context) {
-            RoomDatabase.Builder<AppDatabase> builder =
-                    Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "app.db");
+            RoomDatabase.Builder<AppDatabase> builder;
+            if (inMemory) {
+                // Nothing is written to disk; the stored rows are gone once the database is closed.
+                builder = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class);
+            } else {
+                builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "app.db");
+            }
             // When no migration path exists to the current schema version, Room drops and
             // recreates the tables, losing stored rows instead of failing to open.
             builder.fallbackToDestructiveMigration();
             return builder.build();
         }
 
-        // Lazily creates the single database instance (double-checked locking).
+        // Lazily creates the single database instance (double-checked locking), in memory or in
+        // app.db as chosen by useInMemoryDatabase.
         public final AppDatabase getDatabase(Context context) {
             AppDatabase database = INSTANCE;
             if (database == null) {
@@ -87,5 +100,42 @@
             }
             return database;
         }
+
+        /**
+         * Chooses whether the shared database is kept in memory instead of in app.db. Must be called
+         * before the first getDatabase, or after resetDatabase; while an instance exists the choice
+         * cannot change and asking for the other mode throws IllegalStateException.
+         */
+        public final void useInMemoryDatabase(boolean inMemory) {
+            synchronized (this) {
+                if (INSTANCE != null && AppDatabase.inMemory != inMemory) {
+                    throw new IllegalStateException(
+                            "cannot change the database mode while the shared database is open");
+                }
+                AppDatabase.inMemory = inMemory;
+            }
+        }
+
+        /** Tells whether the shared database is, or will be, built in memory. */
+        public final boolean isInMemoryDatabase() {
+            synchronized (this) {
+                return inMemory;
+            }
+        }
+
+        /**
+         * Closes the shared database, if one has been built, and forgets it so that the next
+         * getDatabase builds a fresh one. Holders of the old instance or its DAOs must not use them
+         * afterwards, and the new instance needs attachAppData again.
+         */
+        public final void resetDatabase() {
+            synchronized (this) {
+                AppDatabase database = INSTANCE;
+                if (database != null) {
+                    INSTANCE = null;
+                    database.close();
+                }
+            }
+        }
     }
 }
